A notification-clearing command can cancel any number of notification ids in one go, but in the tag mode it holds only one tag, and setting a second silently replaces the first. An app that wants to reset several tags has to create and run a separate command for each.

Let one command take several tags through `setTags`. Each tag should be cleared in the order given, skipping empty and repeated ones, whether the command is sent out as intents or carried out directly. Ids set alongside several tags are not sent. Single-tag and id commands must behave exactly as today.

The command has three modes, and two of them aim at something specific: mode 1 at notification ids, mode 2 at a tag. The setters treat these two differently. `setTargetIds` takes `int...` and keeps the whole array, while `setTag` takes one `String` and assigns it to one field. A caller with three ids needs one command; a caller with three tags needs three.

What makes this awkward is that nothing signals the limit. If I call `setType(2)`, then `setTag("news")`, then `setTag("sport")`, the field holds only "sport". `buildIntent` then puts "sport" into its one intent, and the direct path calls `resetNotificationState` once with "sport". "news" is lost without any sign, and the notifications under it stay where they are.

The limit runs through three places: the field, the intent building and the direct clearing. Widening only the setter would not help, because `buildIntent` can carry just one tag extra and `performRequest` makes just one call in `case 2`. All three have to learn about several tags together, or the outcome would depend on which route a command happens to take.

The first question is how several tags should travel in intents. Packing them into one extra, as an array or a joined string, would change what the receiving side has to understand, and a receiver that expects a plain string there would probably read nothing useful. I want every intent to look exactly like the one a single-tag command sends now: package name, task type, mode and one tag. So several tags have to mean several intents.

The file already has a pattern for that. In mode 1 `buildIntent` returns null, and `buildExtraIntents` returns an array sized from `targetIds`. I follow the same split: when mode 2 has at least two tags, `buildIntent` returns null and `buildExtraIntents` returns one intent per tag. I considered putting the first tag in the single intent and the rest in the extra ones, but that only works if the base class sends both kinds for one command. I would have to check that, whereas a null single intent beside a filled array is a combination mode 1 already produces.

For state I keep `tag` and add a `tags` array next to it. The array is set only when at least two usable tags remain; otherwise it is null. `tag` always holds the only tag or the first of several. That keeps single-tag commands on the field they use today, and a check for a non-empty `tag` stays right for several tags as well. `isValid` should therefore need no change, which a test should confirm.

The alternative is one array for everything, with `setTag` storing an array of length one. It looks tidier, but it raises the question of what an unset tag is. Today a mode 2 intent built without a tag still gets a null tag extra, and an empty array would invite a different result there. With both fields, that corner stays as it is.

`setTags` cleans its input as it reads it. Empty and null entries are skipped, because an empty tag names nothing and one bad entry should not cost the caller the good ones. Repeats are dropped because resetting the same tag twice achieves nothing and would send an identical intent twice. Order is otherwise kept. As the survivors are copied into a new array, a caller that reuses its own array afterwards does not alter the command.

Take `setType(2)` and `setTags("news", "sport")`. The cleaned list has two entries, so `tag` is "news" and `tags` holds both. `buildIntent` returns null, `buildExtraIntents` returns two intents carrying "news" and "sport" in that order, and the direct path calls `resetNotificationState` for "news" and then "sport". The nearest thing possible today, two `setTag` calls, yields one intent and one call, both for "sport".

Now take `setTags("news", "", "news")`. Only "news" survives, so `tags` is null and `tag` is "news". From there the command is the same as one given `setTag("news")`: a single intent from `buildIntent` and one reset call. If nothing survives, or the array itself is null, `tag` becomes null, the same state as calling `setTag(null)`.

The two setters must not leave traces of each other. If `setTag("x")` followed an earlier `setTags("a", "b")` and left the array in place, the command would still work on "a" and "b". So `setTag` also clears `tags`, and `setTags` always writes both fields. The last call wins, as it does now with repeated `setTag` calls.

One mixture needs a decision. `buildExtraIntents` looks only at whether `targetIds` is null, not at the mode, so a mode 2 command that also has ids gets one extra intent per id today. I leave that alone for a single tag, since somebody may rely on it. With several tags the array belongs to the tags, and the ids are left out: they mean nothing to a tag reset, and mixing both in one array would be hard to reason about. The comment beside that check claims that any mode with ids gets one intent per id, so it has to be narrowed.

The filling of the common extras moves into a small private method that takes the tag, used both for the single intent and for each of the several. It keeps the same keys and still adds the tag extra only in mode 2, so mode 0 intents come out as before. One private check, mode 2 with a non-null `tags`, decides the route everywhere. Since it includes the mode, tags left over on a mode 0 or mode 1 command have no effect on how that command is built or run.

Tests should pin down the two-tag case on both routes, including order, plus a null single intent. They should cover a list that shrinks to one tag and one that shrinks to nothing, with the second rejected as invalid. Switching from `setTags` to `setTag` and back is worth a case, as are several tags set under modes 0 and 1. Finally, a single tag with ids should still give the per-id extra intents, while several tags with ids should give only the tag ones.

@@ -1,10 +1,11 @@
 /*
  * Clears this app's or a target package's notifications in one of three modes chosen by type: 0
- * clears all, 1 cancels by notification id, 2 resets notification state for a tag. The setters
- * fill fields that isValid, buildIntent, buildExtraIntents and performRequest all read, so they
- * need to be called before those run. buildIntent makes one intent for modes 0 and 2, and
- * buildExtraIntents makes one intent per id. performRequest does the clearing itself through
- * NotificationHelper and always returns null, like the other status builders here.
+ * clears all, 1 cancels by notification id, 2 resets notification state for one or more tags. The
+ * setters fill fields that isValid, buildIntent, buildExtraIntents and performRequest all read, so
+ * they need to be called before those run. buildIntent makes one intent for mode 0 and for mode 2
+ * with a single tag. buildExtraIntents makes one intent per id, or one per tag when mode 2 has
+ * several. performRequest does the clearing itself through NotificationHelper and always returns
+ * null, like the other status builders here.
  */
 package com.meizu.cloud.pushsdk.platform.action;
 
@@ -18,6 +19,8 @@
 import com.meizu.cloud.pushsdk.platform.request.PushApiRequest;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -44,7 +47,16 @@
      * and performRequest does nothing for it.
      */
     private int type;
+    /**
+     * The tag for mode 2. When several tags are given it holds the first of them, so a check for a
+     * usable tag can look at this field alone.
+     */
     private String tag;
+    /**
+     * All tags for mode 2, set only when there are at least two; null otherwise. The entries are
+     * non-empty and distinct, in the order they were given.
+     */
+    private String[] tags;
     /**
      * Holds the varargs array as passed. A call with no arguments stores an empty array, which
      * isValid rejects for mode 1.
@@ -91,8 +103,31 @@
     protected void handleStatus(BasicPushStatus status) {
     }
 
+    /**
+     * Gives mode 2 a single tag, replacing whatever setTag or setTags stored before.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        this.tags = null;
+    }
+
+    /**
+     * Gives mode 2 any number of tags, replacing whatever setTag or setTags stored before. Empty
+     * and repeated tags are skipped. If one tag is left, this is the same as setTag with that tag;
+     * if none is left, it is the same as setTag(null).
+     */
+    public void setTags(String... tags) {
+        List<String> distinct = new ArrayList<String>();
+        if (tags != null) {
+            for (String candidate : tags) {
+                if (!TextUtils.isEmpty(candidate) && !distinct.contains(candidate)) {
+                    distinct.add(candidate);
+                }
+            }
+        }
+
+        this.tag = distinct.isEmpty() ? null : distinct.get(0);
+        this.tags = distinct.size() > 1 ? distinct.toArray(new String[distinct.size()]) : null;
     }
 
     public void setTargetIds(int... targetIds) {
@@ -124,31 +159,65 @@
 
     @Override
     protected Intent buildIntent() {
-        Intent intent = null;
-
-        // Mode 1 gets no single intent; its per-id intents come from buildExtraIntents.
-        if (type != 1) {
-            intent = new Intent();
-            intent.putExtra(decode(0, 21, 4281), context.getPackageName());
-            intent.putExtra(decode(21, 34, 3531), getTaskType());
-            intent.putExtra(decode(34, 53, 1838), type);
-            // Only mode 2 carries the tag.
-            if (type == 2) {
-                intent.putExtra(decode(53, 68, 7579), tag);
-            }
+        // Mode 1 and mode 2 with several tags get no single intent; their per-id or per-tag
+        // intents come from buildExtraIntents.
+        if (type == 1 || hasSeveralTags()) {
+            return null;
+        }
+
+        return createIntent(tag);
+    }
+
+    /**
+     * True when this is a mode 2 command with at least two tags. Tags left over on a command in
+     * another mode do not count.
+     */
+    private boolean hasSeveralTags() {
+        return type == 2 && tags != null;
+    }
+
+    /**
+     * Makes an intent with the package name, task type and mode. The given tag is added in mode 2
+     * only.
+     */
+    private Intent createIntent(String intentTag) {
+        Intent intent = new Intent();
+        intent.putExtra(decode(0, 21, 4281), context.getPackageName());
+        intent.putExtra(decode(21, 34, 3531), getTaskType());
+        intent.putExtra(decode(34, 53, 1838), type);
+        // Only mode 2 carries the tag.
+        if (type == 2) {
+            intent.putExtra(decode(53, 68, 7579), intentTag);
         }
 
         return intent;
     }
 
+    /**
+     * Makes one intent per tag, each the same as a command with that single tag would send.
+     */
+    private Intent[] buildTagIntents() {
+        Intent[] intents = new Intent[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            intents[i] = createIntent(tags[i]);
+        }
+
+        return intents;
+    }
+
     @Override
     protected Intent[] buildExtraIntents() {
+        // Several tags go out the way ids do, one intent each. Ids set alongside them are left out.
+        if (hasSeveralTags()) {
+            return buildTagIntents();
+        }
+
         Intent[] intents = null;
 
         // 处理多个通知id取消的场景
         if (targetIds != null) {
-            // The check is on targetIds alone, not on type, so any mode with ids set gets one
-            // intent per id. Null ids give a null array.
+            // The check is on targetIds alone, not on type, so apart from the several-tags case
+            // above any mode with ids set gets one intent per id. Null ids give a null array.
             intents = new Intent[targetIds.length];
             for (int i = 0; i < targetIds.length; i++) {
                 DebugLogger.i(decode(104, 112, 6057), decode(68, 82, 8911) + targetIds[i] + decode(82, 104, 6549));
@@ -190,7 +259,14 @@
                 }
                 break;
             case 2:
-                NotificationHelper.resetNotificationState(context, targetPackage, tag);
+                if (hasSeveralTags()) {
+                    // Tags are reset one at a time, in the order they were given.
+                    for (String each : tags) {
+                        NotificationHelper.resetNotificationState(context, targetPackage, each);
+                    }
+                } else {
+                    NotificationHelper.resetNotificationState(context, targetPackage, tag);
+                }
                 break;
             default:
                 break;
